The right-hand label of each info row comes from the string table only for a few entry types. Every other type, including the one at ordinal 1 and any newer ones, shows the raw enum constant name, which is not meant to be read by users. Screens using this adapter cannot supply a proper label for those types, or reword an existing one, without changing the adapter. Callers should be able to set their own label per entry type. When no label has been set for a type, the current labels should stay exactly as they are.

Today the right text of a row is chosen in one nested conditional inside onBindViewHolder. It reads the ordinal of item.entry.type. Ordinal 0 maps to table.firstTypeLabel(), 2 to table.thirdTypeLabel(), 3 to table.fourthTypeLabel(), and 4 to table.fifthTypeLabel(table.fourthTypeLabel()). Everything else falls through to entryType.name(). That fallback is the weak spot. A row whose type sits at ordinal 1, or at any ordinal above 4, shows the identifier-style name of the constant, and nothing outside the adapter can change that.

The adapter is created generically (ListWidget builds it with new InfoRowAdapter(androidListHelper)), and the table labels come from the logger's StringTable. So there is no place where a screen can say what a given type should read as. I want a small per-type override that the owning widget can fill in. An enum-keyed map fits because EntryType is an enum; its ordinal() and name() are already in use here. EnumMap is in java.util next to the Objects import the file already has.

I considered two other routes. One is to extend the ordinal chain with more StringTable calls. That would only move the problem to the next new type, and it would tie the adapter to table methods I cannot confirm exist. The other is to pass a label function into the constructor. That would change the constructor that ListWidget calls today. A setter leaves that call and the public fields untouched.

The override takes precedence over every ordinal, not only over the name() fallback. That lets a screen reword a table label as well as fill a gap. With an empty map the lookup returns null and the original chain runs unchanged, so existing screens see exactly what they see now. Passing a null label removes the override, so a caller can undo a setting without a separate method. A null type is rejected with Objects.requireNonNull, which matches the style the file already uses in onCreateViewHolder.

To keep onBindViewHolder readable, I move the chain into a private helper, typeLabel(entryType, table). The helper checks the override map first and then evaluates the same conditional as before, with its comment moved along with it. The bind method then just sets typeView's text from that helper. The StringTable is still fetched from the logger at the same point. The map lookup happens before ordinal() is read. A null entry type still fails on ordinal() when no override matches, because EnumMap.get(null) returns null. That is the same failure as today.

One limitation: the setter does not trigger a refresh. I do not want to rely on notify methods that this file does not call. Rows already bound keep their old text until they are bound again, and the javadoc says so. Callers will probably set labels before the list is laid out, in the same phase where itemTypes has to be set.

Here are two examples. Take a row whose entry type has ordinal 1. Today the right text is that constant's name(). Without an override it stays that name. After setTypeLabel is called for that type with "Tip", it reads "Tip". Now take a row whose type has ordinal 3. Without an override it shows table.fourthTypeLabel() both before and after. Once a label is set for that type, the label wins. Calling setTypeLabel with null for that type brings back fourthTypeLabel() on the next bind.

A test should pin down four things. First, with no overrides each ordinal 0 through 4 still produces the same table call, and ordinal 1 still produces name(). Second, an override replaces both a table label and a name() fallback. Third, a null label clears the override. Fourth, a null type throws NullPointerException. Nothing about the left text, the view types, the count or the click handling changes.

@@ -34,6 +34,8 @@
 
 import et.com.trip.addis.ababa.driver.R;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class InfoRowAdapter<TItemView extends RowView, TItemType extends Enum>
@@ -41,9 +43,25 @@
 
     public RowBinder<TItemView, TItemType> itemTypes;
     public Marker listener;
+    // Labels set by the caller per entry type; they win over the string table and the name.
+    private final Map<EntryType, String> typeLabelOverrides = new EnumMap<>(EntryType.class);
 
     public InfoRowAdapter(Marker listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label shown in the right text for rows of the given entry type, in place of the
+     * label the string table or the enum constant's name would give. A null label drops the
+     * override again. Rows already on screen pick the change up on their next bind.
+     */
+    public void setTypeLabel(EntryType type, String label) {
+        Objects.requireNonNull(type);
+        if (label == null) {
+            typeLabelOverrides.remove(type);
+        } else {
+            typeLabelOverrides.put(type, label);
+        }
     }
 
     @Override
@@ -90,17 +108,25 @@
             TextView typeView = row.rightText;
             EntryType entryType = item.entry.type;
             StringTable table = logger.getStringTable();
-            int ordinal = entryType.ordinal();
-            // Ordinal 0 gives firstTypeLabel, 2 gives thirdTypeLabel, 3 gives fourthTypeLabel, and
-            // 4 gives fifthTypeLabel applied to fourthTypeLabel. Ordinal 1 and any ordinal above 4
-            // fall back to the enum constant's name.
-            typeView.setText(ordinal != 0
-                    ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? entryType.name() : table.fifthTypeLabel(table.fourthTypeLabel()) : table.fourthTypeLabel() : table.thirdTypeLabel()
-                    : table.firstTypeLabel());
+            typeView.setText(typeLabel(entryType, table));
             // A new listener is set on every bind. It reads the holder's position at click time,
             // so a recycled holder reports the row it currently shows.
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
         }
+    }
+
+    private String typeLabel(EntryType entryType, StringTable table) {
+        String override = typeLabelOverrides.get(entryType);
+        if (override != null) {
+            return override;
+        }
+        int ordinal = entryType.ordinal();
+        // Without an override, ordinal 0 gives firstTypeLabel, 2 gives thirdTypeLabel, 3 gives
+        // fourthTypeLabel, and 4 gives fifthTypeLabel applied to fourthTypeLabel. Ordinal 1 and
+        // any ordinal above 4 fall back to the enum constant's name.
+        return ordinal != 0
+                ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? entryType.name() : table.fifthTypeLabel(table.fourthTypeLabel()) : table.fourthTypeLabel() : table.thirdTypeLabel()
+                : table.firstTypeLabel();
     }
 
     @Override
